The voice recording sheet gives the user one blind attempt. Once a clip is finished, holding the record icon again does nothing, and there is no way to hear the clip before confirming it. Confirming a clip of two seconds or less, or confirming with no clip at all, shows the length message and closes the sheet as well. Users should be able to tap the icon to listen to the finished clip and hold it to record a replacement, and be told so when a take ends. After the length message, the sheet should stay open for another try.

The sheet has two states worth caring about, recording and recorded, and the second one is a dead end today. Once a take has stopped, `recorded` is true and `startRecord` returns at its first check. A user who coughs halfway through a clip can hold the icon as long as they like and get no response at all. The way to another attempt is through one of the two buttons, and both of those close the sheet.

The confirm button makes this harsher. When `time` is 2000 or less it shows the length message, deletes the file if there is one, clears `recorded` and then falls through to the same `dismiss()` as a success. So the user reads that the clip must be longer than two seconds at the very moment the means of making a longer one disappears. The same happens if they press confirm without having recorded anything, because `time` is still 0 then.

The third gap is that a clip is confirmed unheard. `onCreate` gives the record icon a long-click listener and a touch listener, but no plain click listener, so a short tap on it has no effect. That free gesture is the natural place for playback: the layout needs no new button, and `playAudio` already takes a file path. I only have to give it the path that `RecordManager` reports for the finished clip.

Tap and hold can share the icon safely because `onLongClick` returns true. That consumes the long press, so lifting the finger after a take does not also arrive as a click and start playback straight away. The new click listener acts only when `recorded` is true. Before the first take, and after a clip has been thrown away, a short tap therefore stays as silent as it is now.

For the replacement, `startRecord` discards the finished clip instead of returning. The order matters here. I delete the file before `prepareAudioMp3(null)` runs, while `getFilePath()` still names the old clip. I do not know whether preparing picks a fresh path or reuses the previous one, and deleting first is right in both cases: a fresh path leaves no orphan behind, and a reused path does not lose the new take.

The alternative is to keep the old clip until the new one proves long enough. That would protect someone who presses too long when they only meant to listen. It would also mean tracking two files and relying on the recorder never writing over the first, which would have to be checked in `RecordManager`. The hold is already the recording gesture on this sheet, so I accept that a hold replaces the clip, and I make the hint say so.

The hint is needed because nothing on the icon shows that it has gained two meanings. I show it from the touch listener when a take has just ended, by remembering `recording` before calling `stopRecord()`. Putting it inside `stopRecord` would be shorter, but that method is public and the fragment that opens the sheet calls it too, probably when it is being left or paused. A message about tapping an icon would be out of place there.

With repeated takes, the double meaning of `time` becomes uncomfortable. It is a start timestamp during a take and an elapsed length afterwards, so any check on it is only valid in one phase. I split it into `startTime` and `duration`. `stopRecord` computes the second from the first, and discarding a clip sets `duration` back to 0, so a deleted clip can never pass the length check on the strength of its old value.

That reset matters more than it used to, because the sheet now survives a refused confirmation. Three places throw a clip away: cancel, a refused confirm, and a new take over an old one. Each of them has to delete the file, clear `recorded` and zero `duration` together, so I put those steps in `discardClip` and leave the check on `recorded` with each caller. Cancel keeps its log line and still closes the sheet.

Take a hold from 10000 to 11500 ms, followed by confirm. Today `time` becomes 1500, the message appears, the file is deleted and the sheet closes. With the new lines `duration` is 1500, the same message appears and the same file is deleted, but `confirmClip` returns before `dismiss()`. The user can hold again at once. If that take runs from 20000 to 24000, `duration` is 4000, `onComplete` receives the path and the sheet closes.

Now take a good clip of 4000 ms that the user wants to redo. Today the second hold meets `recorded` as true and returns, so `time` stays 4000 and confirm hands over the first attempt. With the new lines the second hold deletes that file, sets `duration` to 0 and starts recording. If the new take lasts 3000 ms, confirm hands over the new clip. If it lasts 800 ms, confirm refuses it, and the earlier clip is gone as well. That is the price of replacing on hold.

The boundary does not move. The present condition accepts values above 2000, and I write the refusal as `duration <= 2000`, so exactly 2000 is still refused and 2001 still passes. On success the order also stays as it is: the listener gets the path first, then `recorded` is cleared, then the sheet closes. Clearing the flag on success still matters, because it stops cancel from deleting a file that now belongs to the listener.

The fragment that uses the sheet sets a listener and calls `stopRecord()`, and both keep their signatures. What it can notice is that `onStart` and `onFinish` may now come as several pairs during one showing, where a finished take used to block the next. Pausing and resuming something around a take should cope with that, but it is worth checking. I also want to try by hand how the player behaves on top of the sheet, including two quick taps, which could probably open it twice.

A test should pin down the transitions more than the visuals. Holding after a finished clip must delete the old path before the recorder is prepared, and must call `onStart` again. Confirm at 0, 1500 and 2000 must leave the sheet open without calling `onComplete`, and at 2001 must call it once and close. A tap must open playback only while a finished clip exists. Calling `stopRecord()` directly during a take must end it without the hint.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for recording a voice clip by press-and-hold: a long press on the record icon
  * starts recording through the RecordManager singleton, and lifting or cancelling the touch stops
- * it. The recording and recorded flags allow only one clip per sheet, and time holds first the
- * start timestamp and then the elapsed duration. The confirm button passes the file path to
- * OnRecordListener only if the clip lasted more than 2000 ms, and otherwise deletes the file;
- * cancel deletes any finished clip. Both buttons then dismiss the sheet.
+ * it. A tap on the icon plays the finished clip back, and another long press replaces it, so the
+ * sheet holds at most one clip at a time. startTime marks the start of a take and duration its
+ * length once stopped. The confirm button passes the file path to OnRecordListener and dismisses
+ * the sheet only if the clip lasted more than 2000 ms; otherwise it deletes the file and leaves
+ * the sheet open for another take. Cancel deletes any finished clip and dismisses the sheet.
  */
 package com.torvetec.inside.ui.live.popup;
 
@@ -32,11 +33,16 @@
     private OnRecordListener onRecordListener;
     /**
      * recording is true between startRecord and stopRecord; recorded becomes true once a clip is
-     * stopped and stays true until a button clears it.
+     * stopped and stays true until that clip is handed over or discarded.
      */
     private boolean recording = false;
     private boolean recorded = false;
-    private long time;
+    /**
+     * startTime is the timestamp at which the latest take began; duration is the length in
+     * milliseconds of the last finished clip, and discarding that clip sets it back to 0.
+     */
+    private long startTime;
+    private long duration;
 
     public interface OnRecordListener {
         void onStart();
@@ -61,6 +67,7 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.ivRecord.setOnLongClickListener(onLongClickListener);
         binding.ivRecord.setOnTouchListener(onTouchListener);
+        binding.ivRecord.setOnClickListener(onPlayClickListener);
         binding.ivOk.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
 
@@ -76,28 +83,13 @@
         switch (v.getId()) {
             case R.id.iv_cancel:
                 if(recorded){
-                    recorded = false;
                     KLog.d("取消则删除录音文件");
-                    FileUtil.deleteFile(RecordManager.getInstance().getFilePath());
+                    discardClip();
                 }
                 dismiss();
                 break;
             case R.id.iv_ok:
-                String audioPath = RecordManager.getInstance().getFilePath();
-                // time is a duration here once stopRecord has run; for example, a hold from 10000
-                // to 11500 ms gives 1500, which fails this check, so the file is deleted.
-                if (time > 2000) {
-                    if (onRecordListener != null) {
-                        onRecordListener.onComplete(audioPath);
-                    }
-                } else {
-                    ToastUtils.showShort("录音时长必须大于2秒");
-                    if(recorded){
-                        FileUtil.deleteFile(audioPath);
-                    }
-                }
-                recorded = false;
-                dismiss();
+                confirmClip();
                 break;
         }
     }
@@ -112,13 +104,50 @@
         }
     };
 
+    private final View.OnClickListener onPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a finished clip a short tap does nothing.
+            if(recorded){
+                playAudio(RecordManager.getInstance().getFilePath());
+            }
+        }
+    };
+
+    private void confirmClip() {
+        // duration is 0 when nothing has been recorded, and a hold from 10000 to 11500 ms gives
+        // 1500; both are refused, and the sheet stays open for another take.
+        if (duration <= 2000) {
+            ToastUtils.showShort("录音时长必须大于2秒");
+            if(recorded){
+                discardClip();
+            }
+            return;
+        }
+        if (onRecordListener != null) {
+            onRecordListener.onComplete(RecordManager.getInstance().getFilePath());
+        }
+        // The file belongs to the listener from here on, so cancel must not delete it.
+        recorded = false;
+        dismiss();
+    }
+
+    /**
+     * Deletes the finished clip and returns the sheet to its state before the first take.
+     */
+    private void discardClip() {
+        FileUtil.deleteFile(RecordManager.getInstance().getFilePath());
+        recorded = false;
+        duration = 0;
+    }
+
     private void startRecord() {
-        // Once a clip has been stopped, further long presses do nothing until a button resets
-        // recorded.
+        // A new take replaces the finished clip. The old file is deleted before the recorder is
+        // prepared, while getFilePath still refers to it.
         if(recorded){
-            return;
-        }
-        time = System.currentTimeMillis();
+            discardClip();
+        }
+        startTime = System.currentTimeMillis();
         RecordManager.getInstance().prepareAudioMp3(null);
         if (onRecordListener != null) {
             onRecordListener.onStart();
@@ -132,7 +161,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The hint belongs to the gesture, so a direct call to stopRecord stays silent.
+                boolean wasRecording = recording;
                 stopRecord();
+                if (wasRecording) {
+                    ToastUtils.showShort("点击试听，长按重录");
+                }
             }
             // Returning false lets the view handle the event as well, which its long-click
             // detection needs.
@@ -148,7 +182,7 @@
             recorded = true;
             binding.ivRecord.setScaleX(1f);
             binding.ivRecord.setScaleY(1f);
-            time = System.currentTimeMillis() - time;
+            duration = System.currentTimeMillis() - startTime;
             RecordManager.getInstance().releaseAudioMp3();
             if (onRecordListener != null) {
                 onRecordListener.onFinish();
